Paging through the listing history at the end of the list is fragile. Nothing stops a second page request from starting while one is still running. Two requests sent with the same row count both append the same new rows, so entries show up twice.

Once the back end has said there is nothing more, every later scroll to the end still sends a request and shows a dialog.

Network and timeout errors fail silently, with no message. A stalled response can also hang without limit.

Paging should run one request at a time, stop asking once history is exhausted, report failures, and allow a retry afterwards.

Today the scroll listener's onLoadMore does everything inline. It reads the email from preferences, takes adapter.getItemCount(), and for ten or more rows on a connected device starts a new LoadHistoryItems with that count as text in the shared size field. Nothing records that a request is already running. Nothing records that the back end has already answered that no more rows exist.

The background task builds its result by copying listingProduct and appending what it parses. onPostExecute then appends everything past listingProduct.size() to the shared list.

The first consequence is duplication. Suppose onLoadMore fires twice before the first task finishes. Both tasks send "12", both copy the same twelve rows, and both get the same next page. The first onPostExecute appends the new rows. The second computes subList(listingProduct.size(), ...) against a list that has already grown. With a page of five, the second result has seventeen rows while listingProduct already has seventeen, so nothing is added. With pages of different lengths it can append the wrong slice.

Worse, the second copy is taken on a background thread while the first onPostExecute may be mutating listingProduct on the UI thread. The size field is also overwritten by the second call before the first onPostExecute compares against it. The shared state only makes sense if one page load runs at a time.

The second consequence is the end of history. When the body is exactly "1", doInBackground returns listingProduct itself. onPostExecute adds nothing and shows "No History Available" because the returned size equals Integer.valueOf(size). Nothing remembers this, so the next scroll to the bottom sends the same request, shows the progress dialog again, and shows the same toast again, indefinitely.

The third is error reporting. failed is only set on a NullPointerException. A refused connection or a timeout lands in the IOException catch, prints a trace and returns null. The user sees the dialog vanish and nothing else.

Only the connect phase has a limit of 3000 ms. A server that accepts the connection and then stalls keeps the task, and its dialog, alive with no upper bound. Once requests are serialised, a hung request would block every later page, so the read needs a limit too. I give it 10000 ms and correct the comment that says only the connect phase is limited.

I move the body of onLoadMore into a private method on the fragment and have the listener just call it. The method drops the call entirely when a loading flag is set. Both PrepareHeader and LoadHistoryItems set that flag in onPreExecute and clear it in onPostExecute. AsyncTask.execute runs onPreExecute synchronously, so the flag is raised before execute returns and before any further scroll callback can arrive.

This also covers the ordering problem the comments already point at. onLoadMore reads adapter, which PrepareHeader only sets in its onPostExecute. While PrepareHeader is running the flag is set, so a scroll load during the initial load is ignored instead of dereferencing an adapter that does not exist yet.

If the end is already known, the method shows the same "No History Available" toast the user gets today and sends nothing. The other two branches keep their texts: "No History Found." below ten rows and "Please Connect To Internet" offline.

For the end of history I prefer an explicit signal from doInBackground over reusing the size comparison. That comparison is also true when the body is not an array at all, because the copy then has exactly the rows that were sent. Reusing it would lock the user out of paging after a single garbled answer.

So LoadHistoryItems gets its own exhausted field. It is set when the body is "1", and also when a well-formed array parses with no elements, which is just as clearly the end. onPostExecute copies it into the fragment's endReached. A partly bad array leaves exhausted false, because the assignment sits after parseJsonArray and is skipped when that throws. Its good leading rows still go in, as the existing comment promises, and later scrolls continue.

I reset endReached in onCreateView. The view can be rebuilt on the same fragment instance, and a new PrepareHeader starts again from the local rows. Whether the back end has more should then be asked again rather than inherited.

For failures, the outer catches for MalformedURLException, IOException and the request-building JSONException now also set failed. So any network-level problem produces "Could not Connect to Server. Please Try Again.", which was already the intended message.

The inner JSONException catch sets failed only when not a single row made it into the copy. That means an unparseable body reads as a failed request, while a partly good array still reads as success. Because the failure toast already explains why nothing appeared, the "No History Available" toast is suppressed when failed is set. Otherwise the user would get two contradictory messages for one request.

A failure never sets endReached and always clears loading. The next scroll to the end therefore retries, with the count taken afresh from the adapter. EndlessScrollListener probably keeps its own page counter and loading state; whether it calls onLoadMore again after a dropped call still has to be checked. A skipped call leaves our state untouched either way.

Two examples. Take twelve local rows and a back end that answers "1". Today every scroll to the bottom sends list_size "12", shows the dialog, adds nothing and shows "No History Available". Under the new code the first scroll does the same, and also sets endReached. Every later scroll shows only the toast, with no request and no dialog.

Now take the same twelve rows and a back end that accepts the connection and never answers. Today the task waits on the read with no upper bound and shows no message; meanwhile more scrolls could start more requests. Under the new code further scrolls are dropped while it waits. The read fails after 10000 ms, the failure toast appears, loading is cleared, and the next scroll sends "12" again.

A test should pin down the following. With a request in flight, a second onLoadMore starts no task. After a "1" answer, further scrolls make no request but still show the toast. An IOException yields the failure toast and leaves paging retryable. A non-array body counts as a failure, not as the end. An empty array marks the end. A partly valid array appends its leading rows without ending paging.

@@ -5,7 +5,9 @@
  * UI thread before it builds the adapter. When the list is scrolled to its end, onLoadMore sends
  * the user's email and the current row count through LoadHistoryItems, and the rows it gets back
  * are appended to the same listingProduct the adapter shows. listingProduct, adapter and size are
- * shared between these tasks, so a scroll load relies on PrepareHeader having finished first.
+ * shared between these tasks, so at most one of them runs at a time: scroll loads are dropped
+ * while the first rows or an earlier page are still loading, and no further page is requested
+ * once the back end has reported the end of the history.
  */
 package com.melreTia.marketplacequicklister;
 
@@ -66,6 +68,16 @@
      * list's size with it to tell whether anything new arrived.
      */
     String size;
+    /**
+     * True while PrepareHeader or a LoadHistoryItems request is running; scroll loads that arrive
+     * in the meantime are dropped instead of starting a second task on the shared list.
+     */
+    boolean loading;
+    /**
+     * Set once the back end has answered that no further rows exist; later scroll loads then only
+     * show the "No History Available" toast and send no request. Cleared when the view is built.
+     */
+    boolean endReached;
     public OrderHistryFragment() {
     }
 
@@ -81,35 +93,18 @@
         // empty-state layout is inflated and no task runs.
         checkData = productHandler.checkData();
         if (checkData) {
+            endReached = false;
             view = inflater.inflate(R.layout.order_inventory, container, false);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerviewInventory);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(llm);
-            // onLoadMore reads adapter, so it depends on PrepareHeader's onPostExecute having
-            // already set it.
+            // onLoadMore reads adapter, which PrepareHeader's onPostExecute sets; requestNextPage
+            // ignores the call while that task is still running.
             recyclerView.addOnScrollListener(new EndlessScrollListener(llm) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    String email;
-                    SharedPreferences sharedPreferences;
-                    sharedPreferences = getActivity().getSharedPreferences("amazonUserDetails", Context.MODE_PRIVATE);
-                    email = sharedPreferences.getString("keyEmail", "n/a");
-                    int count;
-                    count = adapter.getItemCount();
-                    // Fewer than 10 rows means no request is made at all; e.g. 7 rows only shows a
-                    // toast, while 12 rows sends "12" as list_size.
-                    if (count < 10) {
-                        Toast.makeText(getActivity(), "No History Found.", Toast.LENGTH_SHORT).show();
-
-                    } else if (detector.isConnectingToInternet()) {
-                        size = String.valueOf(count);
-                        new LoadHistoryItems().execute(new String[]{email, size});
-
-                    } else {
-
-                        Toast.makeText(getActivity(), "Please Connect To Internet", Toast.LENGTH_SHORT).show();
-                    }
+                    requestNextPage();
                 }
             });
             new PrepareHeader().execute();
@@ -120,6 +115,42 @@
             view = inflater.inflate(R.layout.empty_product_text, container, false);
         }
         return view;
+    }
+
+    /**
+     * Starts one page request for the rows after the ones already shown. Nothing is sent while the
+     * first rows or an earlier page are still loading, or once the back end has reported that no
+     * further rows exist; in the latter case only the end-of-history toast is shown.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        if (endReached) {
+            Toast.makeText(getActivity(), "No History Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String email;
+        SharedPreferences sharedPreferences;
+        sharedPreferences = getActivity().getSharedPreferences("amazonUserDetails", Context.MODE_PRIVATE);
+        email = sharedPreferences.getString("keyEmail", "n/a");
+        int count;
+        count = adapter.getItemCount();
+        // Fewer than 10 rows means no request is made at all; e.g. 7 rows only shows a toast,
+        // while 12 rows sends "12" as list_size.
+        if (count < 10) {
+            Toast.makeText(getActivity(), "No History Found.", Toast.LENGTH_SHORT).show();
+
+        } else if (detector.isConnectingToInternet()) {
+            // size stays fixed until this request's onPostExecute, since no other request can
+            // start before loading is cleared there.
+            size = String.valueOf(count);
+            new LoadHistoryItems().execute(new String[]{email, size});
+
+        } else {
+
+            Toast.makeText(getActivity(), "Please Connect To Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -179,6 +210,8 @@
             dialog.setTitle("Please Wait.");
             dialog.setMessage("Fetching Listing History.");
             dialog.show();
+            // Runs synchronously inside execute(), so no scroll load can slip in before this.
+            loading = true;
         }
 
         @Override
@@ -187,6 +220,7 @@
             dialog.dismiss();
             adapter = new HistoryInventoryAdapter(getActivity(), listingProduct);
             recyclerView.setAdapter(adapter);
+            loading = false;
 
         }
 
@@ -211,13 +245,15 @@
     }
 
     /**
-     * Fetches more history rows from the back end and merges them into listingProduct; failed is
-     * set only on a NullPointerException, so network and JSON errors return null without the
-     * toast.
+     * Fetches more history rows from the back end and merges them into listingProduct. failed is
+     * set on any URL, network or request error and when the body yields no row at all, so each of
+     * these shows the connection toast; exhausted is set only when the back end reports that no
+     * further rows exist.
      */
     private class LoadHistoryItems extends AsyncTask<String, Void, ArrayList<ProductDetails>> {
         ProgressDialog dialog;
         boolean failed;
+        boolean exhausted;
 
         @Override
         protected void onPreExecute() {
@@ -225,6 +261,7 @@
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Please Wait...");
             dialog.show();
+            loading = true;
 
 
         }
@@ -233,14 +270,20 @@
         protected void onPostExecute(ArrayList<ProductDetails> productDetailsList) {
             super.onPostExecute(productDetailsList);
             dialog.dismiss();
+            loading = false;
             if (failed)
                 Toast.makeText(getActivity(), "Could not Connect to Server. Please Try Again.", Toast.LENGTH_LONG).show();
             if (productDetailsList != null)
                 listingProduct.addAll(productDetailsList.subList(listingProduct.size(), productDetailsList.size()));
             adapter.notifyDataSetChanged();
+            // Only an explicit end answer stops later requests; a failed page leaves endReached
+            // unset, so the next scroll to the end tries again.
+            if (exhausted)
+                endReached = true;
             // A returned list the same size as the count sent means nothing new arrived; e.g. with
-            // size "10" the "1" answer returns the same 10 rows, so this toast shows.
-            if (productDetailsList != null && productDetailsList.size() == Integer.valueOf(size)) {
+            // size "10" the "1" answer returns the same 10 rows, so this toast shows. It is left
+            // out after a failure, whose toast already explains the missing rows.
+            if (!failed && productDetailsList != null && productDetailsList.size() == Integer.valueOf(size)) {
                 Toast.makeText(getActivity(), "No History Available", Toast.LENGTH_SHORT).show();
             }
         }
@@ -249,10 +292,12 @@
         protected ArrayList<ProductDetails> doInBackground(String... params) {
             try {
                 // The base address comes from the "backend.url" system property, with a fixed
-                // default; only the connect phase has a time limit, 3 seconds.
+                // default; connecting is limited to 3 seconds and each read to 10 seconds, so a
+                // stalled server cannot hold up every later page.
                 URL url = new URL(System.getProperty("backend.url", "https://203.0.113.10") + "/api/productdata.php");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(3000);
+                connection.setReadTimeout(10000);
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -277,6 +322,7 @@
                 // as a JSON array of products.
                 if (result.equals("1")) {
 
+                    exhausted = true;
                     return listingProduct;
                 } else {
                     // Parsed into a copy; onPostExecute adds the new rows to the adapter's list.
@@ -287,19 +333,28 @@
                         // Rows parsed before a JSONException stay in loaded, so a partly bad array
                         // still adds its good leading rows.
                         parseJsonArray(array, loaded);
+                        // A well-formed array without elements is also the end of the history.
+                        exhausted = array.length() == 0;
                         Log.i("1st Title", listingProduct.get(0).getImageUrl());
                     } catch (final JSONException e) {
                         e.printStackTrace();
+                        // A body that yields no row at all is reported like a failed request
+                        // rather than as the end of the history.
+                        if (loaded.size() == listingProduct.size())
+                            failed = true;
                     }
 
                     return loaded;
                 }
             } catch (final MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (final IOException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (final JSONException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (final NullPointerException e) {
                 failed = true;
             }
